The user-profile admin page only lets in the account whose id_users is 1, and that number is fixed in the access check. A deployment where the administrator account has another id, or where more than one person must manage profiles, has to change and rebuild the servlet. The set of allowed ids should come from the servlet's configuration as an init parameter named adminUserIds, holding a comma separated list of ids. When the parameter is absent it should behave exactly as today. A malformed list should stop the servlet at startup instead of silently locking everyone out.

Today checkLoginProfile does two things. When there is no logged-in user, it forces the login page and returns true. When there is a logged-in user whose getId_users() is not 1L, it forces the login page, removes the two session attributes "loginUser_id" and "utenteLogon", and returns false. The literal 1L is the whole policy. The class comment says the same: "Only user id 1 gets in through checkLoginProfile".

That literal is the weakness. Which account is the administrator depends on the data in a given installation, not on the code. A database where the first user was later deleted, or where the admin was created as id 5, leaves this page unreachable for anyone. The only remedy is to edit the source and redeploy. Allowing a second administrator is impossible without the same edit.

I want the list of ids to live in servlet configuration. The servlet is registered through @WebServlet, which can carry initParams, and a deployment descriptor can override those per installation. A servlet init parameter is the natural place: it is per servlet, it is read once, and it needs nothing beyond the servlet API the file already imports from.

I considered reading the parameter inside checkLoginProfile on every request. That would mean parsing a string on each hit, and a bad value would only show up as every request failing. Reading it once in init(ServletConfig) is cleaner. Init happens before any request is served, so the parsed set can sit in an instance field, and requests can read it without extra coordination.

The init override calls super.init(config) first. The base class probably does its own setup there, and skipping it would break the whole servlet.

I also considered letting init fail softly and keep the old default when the value is bad. I reject that. If someone writes "1,adm" by mistake, the intent is clearly to change who gets in. Quietly falling back to id 1 would hide the mistake. Throwing a ServletException from init makes the container mark the servlet unavailable, and the message names the parameter and the bad entry. The same applies to a value that parses to nothing, such as ",,": an empty set would lock every user out while looking configured, so that also fails at init.

A missing or blank parameter is different. It means nothing was configured, so it maps to the default "1". That keeps current installations exactly as they are.

The set itself starts as Collections.singleton(1L) in the field declaration. That covers any path where the instance is used before init has run, for example a unit test that builds the servlet directly. In that case the old rule still holds.

The annotation declares the parameter with the same default through a pair of public constants. The name and the default are then visible where the servlet is registered, and the descriptor override has something to override. The constants are compile-time strings, so the annotation can refer to them.

Parsing goes into a static helper. It splits on commas, trims each entry, skips empty ones and collects Long values into a LinkedHashSet. It wraps Long.valueOf's NumberFormatException into a ServletException and returns an unmodifiable set. Keeping it static and free of servlet state makes it easy to test on its own.

The check in checkLoginProfile becomes a call to a small protected isAdministrator(long) that asks whether the set contains the id. Everything around the condition stays as it is: the login-page forcing, the removal of "loginUser_id" and "utenteLogon", the return values, and the catch that hands the exception to handleDebug and ends in false. I leave the null-user branch untouched because this work is only about which ids count as administrators. The comments above the condition, in the checkLoginProfile javadoc and on the class change from "user id 1" to the configured list, since they would otherwise be false.

There is one typing detail. The old comparison getId_users() != 1L works whether getId_users returns long or Long. Passing the result to a long parameter also works for both: a primitive goes straight in, and a boxed value is unboxed. If a boxed value were null, the old comparison threw a NullPointerException. The unboxing now throws it at the call, so it still lands in the catch and access is refused the same way.

Some examples. With no adminUserIds in the configuration, the value becomes "1" and the set is {1}: user 1 passes and user 7 is sent to login and loses its session attributes, as today. With "1, 7" the set is {1, 7}: user 7 now gets true, while user 9 still takes the denial path. With "7" alone, user 1 is denied, which is the point of making it configurable. With "1,x" init throws a ServletException naming 'x' and adminUserIds, and the page never serves. With " , " init throws because no id is listed.

A test should pin these down on the static parser: whitespace and empty entries are tolerated, duplicates collapse, a non-numeric entry throws, and an all-empty list throws. It should also check that a servlet whose init was never called still admits only id 1, and that init with a blank parameter gives the same result.

@@ -5,21 +5,57 @@
 import com.ralvitra.db.CRAdapter;
 import com.ralvitra.db.DBAdapter;
 
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
+import javax.servlet.annotation.WebInitParam;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Admin page for user profiles. Only user id 1 gets in through checkLoginProfile; the rest is the
- * standard AblServletSvlt flow with empty hooks.
+ * Admin page for user profiles. Only the users listed in the adminUserIds init parameter (by
+ * default just user id 1) get in through checkLoginProfile; the rest is the standard
+ * AblServletSvlt flow with empty hooks.
  */
-@WebServlet(urlPatterns= {"/admin/config/UserProfile.abl"})
+@WebServlet(urlPatterns= {"/admin/config/UserProfile.abl"},
+            initParams= {@WebInitParam(name= UserProfileSvlt.ADMIN_IDS_PARAM, value= UserProfileSvlt.DEFAULT_ADMIN_IDS)})
 public class UserProfileSvlt extends AblServletSvlt {
 
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Verifica se l'utente e` di tipo administrator
+  /** Name of the init parameter holding the comma separated id_users allowed in this page */
+  public static final String ADMIN_IDS_PARAM = "adminUserIds";
+
+  /** Value used when the init parameter is missing or blank */
+  public static final String DEFAULT_ADMIN_IDS = "1";
+
+  /** id_users allowed in this page, read once in init */
+  private Set<Long> adminUserIds = Collections.singleton (1L);
+
+  /**
+   * Reads the allowed id_users from the adminUserIds init parameter
+   * @param config ServletConfig
+   * @throws ServletException if the parameter holds an invalid or empty list
+   */
+  @Override
+  public void init (ServletConfig config) throws ServletException
+  {
+    super.init (config);
+
+    String value = config.getInitParameter (ADMIN_IDS_PARAM);
+    if (value == null || value.trim ().length () == 0)
+      value = DEFAULT_ADMIN_IDS;
+
+    adminUserIds = parseAdminUserIds (value);
+  }
+
+  /**
+   * Verifica se l'utente e` di tipo administrator, cioe` se il suo id_users e` tra quelli
+   * dell'init parameter adminUserIds
    * @param request HttpServletRequest
    * @return boolean true se ha l'autorizzazione
    */
@@ -33,9 +69,9 @@
         return true;
       }
 
-      // Only the user whose id_users is 1 passes. Any other user is sent to the login page and
+      // Only the users listed in adminUserIds pass. Any other user is sent to the login page and
       // loses both login session attributes, so the next request starts logged out.
-      if (getLoginUser(request).getId_users() != 1L)
+      if (!isAdministrator (getLoginUser(request).getId_users()))
       {
         forceJspPage (super.getLoginPage (null,null),request);
         request.getSession ().removeAttribute ("loginUser_id");
@@ -56,6 +92,16 @@
   }
 
   /**
+   * Tells whether the given id_users is one of the administrators configured for this page
+   * @param idUsers long
+   * @return boolean true if the user may manage the profiles
+   */
+  protected boolean isAdministrator (long idUsers)
+  {
+    return adminUserIds.contains (Long.valueOf (idUsers));
+  }
+
+  /**
    *
    * @param request HttpServletRequest
    * @param response HttpServletResponse
@@ -128,4 +174,35 @@
   {
     return true;
   }
+
+  /**
+   * Turns a comma separated list of id_users into the set checked by checkLoginProfile
+   * @param value String
+   * @return Set never empty
+   * @throws ServletException if an entry is not a number or the list holds no id at all
+   */
+  protected static Set<Long> parseAdminUserIds (String value) throws ServletException
+  {
+    Set<Long> ids = new LinkedHashSet<Long> ();
+
+    for (String token : value.split (","))
+    {
+      String id = token.trim ();
+      if (id.length () == 0)
+        continue;
+
+      try {
+        ids.add (Long.valueOf (id));
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new ServletException ("Invalid id_users '" + id + "' in init parameter " + ADMIN_IDS_PARAM, ex);
+      }
+    }
+
+    if (ids.isEmpty ())
+      throw new ServletException ("Init parameter " + ADMIN_IDS_PARAM + " lists no id_users");
+
+    return Collections.unmodifiableSet (ids);
+  }
 }
